The bar in ProgressBackground does not show the time that is left. During a countdown it shrinks slowly at first, then too fast in the middle, then slowly again, so at a quarter of the time it still looks too full and at three quarters it looks nearly empty. A driver who judges the remaining time by the bar is misled. It should shrink at a constant rate over the whole duration. Progress updates should also only repaint the view, without a layout pass each time, and a bar left standing partway should keep its proportion when the view is resized.

The header comment says that the percent falls linearly to zero, but nothing in ProgressAnimation makes that true. The class extends Animation and never sets an interpolator, and Animation falls back to AccelerateDecelerateInterpolator. The interpolatedTime that reaches applyTransformation is therefore already eased. The formula there is linear in interpolatedTime, but not in elapsed time, so the bar starts slowly, runs fast through the middle and slows down again at the end.

For a decorative effect this would be harmless, but this view is used as a countdown. The offer layout binds it as acceptTimeProgress under the id pb_offer_accept_time, so its width is read as the time left to accept. Take a start of 80, a view 200 pixels wide and a quarter of the duration elapsed. The default easing turns 0.25 into about 0.146, which gives a progress of about 68.3 and a bar of about 137 pixels. The correct values are 60 and 120 pixels, and those are what the comment above applyTransformation promises for an interpolatedTime of 0.25. At three quarters of the duration the error is reversed: the bar is at about 11.7 percent, although it should be at 20.

The fix for that is a LinearInterpolator, and I set it in an init block of ProgressAnimation. Setting it where the animation is created would also work, but being linear is part of what this animation means, and the formula depends on it. With the interpolator inside the class, every instance behaves the same. With it, interpolatedTime equals the elapsed fraction, so the example gives 60 percent and 120 pixels. The start value, the end at zero and the duration are not affected; only the values in between move.

The second weakness is in setProgress, which calls requestLayout after storing the value. The value is used for painting the second rectangle in onDraw, so a new value needs a redraw, not a new measurement. As it stands, each animation frame asks for a layout pass up the view hierarchy, and requestLayout does not by itself promise a redraw when the bounds stay the same. Calling invalidate asks for exactly what is needed.

The third point concerns the unit of progress. It is stored in pixels, computed from the width at the moment of the last animation frame. While the animation runs, the next frame corrects a stale value. If the animation is cleared partway, however, the pixel count stays. A bar standing at 60 percent of 200 pixels is 120 pixels wide, and after the view grows to 400 pixels it is still 120, which is only 30 percent. I store the percent instead and convert it in onDraw, where the current width is already at hand as a Float. The same case then paints 240 pixels.

I considered keeping pixels and recomputing them when the size changes, but that would need the percent as well, so there would be two values to keep in step. Holding only the percent is simpler, and applyTransformation no longer needs the outer view's width. The conversion keeps its form, width divided by 100 and multiplied by the percent, so equal inputs give the same pixel value as before.

Some edge cases need no special treatment. At an interpolatedTime of 1 the formula still gives zero, so the bar ends empty. A width of zero gives a bar of zero pixels. I do not clamp start values above 100, because the present lines do not either, and that is a separate question. The comments that describe the stored value as pixels have to change together with the field, and so does the example, which now ends at the percent.

A test should call applyTransformation through the animation at 0, 25, 75 and 100 percent of the duration with a start of 80, and expect 80, 60, 20 and 0. A second one should clear the animation partway, change the width and check that the painted bar keeps its proportion. It is also worth checking that a progress update leaves isLayoutRequested false on a view that has already been laid out.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a background color and draws a bar of another color from the left edge,
- * whose width in pixels is held in progress. animateTo and setTimer start a ProgressAnimation. On
- * each frame it converts a percent that falls linearly to zero into pixels of the current width
- * and passes that to setProgress. onDraw then paints both rectangles.
+ * whose share of the view's width, in percent, is held in progress. animateTo and setTimer start a
+ * ProgressAnimation. On each frame it passes a percent that falls linearly to zero to setProgress.
+ * onDraw then converts the percent into pixels of the current width and paints both rectangles.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import com.hivetaxi.driver.ostkovrov.R
 import timber.log.Timber
@@ -30,18 +31,20 @@
     private var progressColor = -0xff0100
 
     /**
-     * Width of the progress bar in pixels, not a percent.
+     * Share of the view's width that the progress bar fills, in percent. It is converted into
+     * pixels only in [onDraw].
      */
     private var progress = 0f
 
     /**
-     * Allows to directly set progress
+     * Allows to directly set progress. Only the drawing depends on it, so the view is redrawn
+     * but not laid out again.
      *
-     * @param progress progress to set
+     * @param progress progress to set, in percent
      */
     private fun setProgress(progress: Float) {
         this.progress = progress
-        requestLayout()
+        invalidate()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,7 +80,10 @@
             paint.color = backgroundColor
             canvas.drawRect(0f, 0f, width, height, paint)
             paint.color = progressColor
-            canvas.drawRect(0f, 0f, progress, height, paint)
+            // The percent is applied to the width of this very draw, so the bar keeps its
+            // proportion after a resize. Example: width 200 and progress 60 give 120 pixels.
+            val progressWidth = width / 100 * progress
+            canvas.drawRect(0f, 0f, progressWidth, height, paint)
         }
     }
 
@@ -105,14 +111,17 @@
         Animation() {
         private val endProgress: Int = 0
 
-        // Example: start 80, view width 200 and interpolatedTime 0.25 give progress 60, and then
-        // 200 / 100 * 60 = 120 pixels.
+        init {
+            // By default an Animation accelerates and decelerates, and the bar would then not
+            // match the time that is left.
+            interpolator = LinearInterpolator()
+        }
+
+        // Example: start 80 and interpolatedTime 0.25, a quarter of the duration, give progress 60.
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
             val progress =
                 (endProgress - startProgress) * interpolatedTime + startProgress
-            // The width is read on every frame, so resizing the view during the animation changes
-            // the pixel value.
-            setProgress(this@ProgressBackground.width.toFloat() / 100 * progress)
+            setProgress(progress)
         }
     }
 }
